The preference store can write and read values but can never forget them. A key, once written, stays in the file for good. The nearest thing to a reset is writing "" or false, and that leaves the key present. There is also no way to ask whether a key has been written at all. Callers that keep id lists must read the whole list, copy it, change it and store it again, and they have no size cap. The store should let callers check for a key and remove it. It should also let them add one entry to a stored list, with an optional limit that drops the oldest entries, or remove an entry, in a single call.

Every getter and setter here goes through prefs(), which opens the same private file on each call. Setters write with edit().put…().apply(). String lists are kept as JSON array text: putStringList builds a JSONArray from the list, and getStringList parses it back. A missing key or malformed text gives an empty list. That covers writing and reading, but nothing in the class removes a key or reports whether one is present.

This gap matters because of how the getters treat missing keys. getString, getInt, getLong and getBoolean hand back a default for a missing key. getStringList even reads with a null default, so a missing key and a stored empty text are told apart. Once any value is written, though, the key can never become missing again. A caller that wants the "never set" state back, for example to show a guide once more after its flag was written, can only write false. The file then keeps the key for the rest of the app's life. The platform has both operations. SharedPreferences.contains answers the first question, and Editor.remove with apply() does the second. The store just never passes them on.

The second gap is the list handling. The store holds at least two list keys: the guess ids and the weather view ids. In both cases a caller fetches the list, works on its own copy and puts the whole list back. Each of those callers has to repeat the read-change-write steps and choose its own way to keep the list from growing. Every caller reads and writes in separate steps, so two threads doing this at once can lose an entry. These helpers belong in the store itself, because the store alone knows the list is JSON text under one key.

I plan four public additions. contains(key) passes straight to prefs().contains. It is true for a value of any type, including a stored "" or a stored empty list "[]". remove(key) applies an editor remove. Afterwards every getter returns its default again, and getStringList returns an empty list through its existing null check. appendToStringList(key, value, maxSize) adds the value at the end. When maxSize is above 0 and the list is longer than that, it keeps only the last maxSize entries, so the oldest fall off the front. removeFromStringList(key, value) drops every entry equal to the value and writes the list back only if something was removed.

To let the list helpers reuse the same encoding without a second copy of it, I split the JSON work out of the two public list methods. A private parseList(json) holds the whole parsing body that getStringList has today: the null check, the loop that keeps JSON nulls as null entries, and the clear on JSONException. getStringList then just reads the key with a null default and calls parseList. A private toJson(list) holds the array building from putStringList, with null giving an empty array. putStringList becomes a single putString of that text. The stored format does not change at all. The same JSONArray calls produce the same text, so lists already on disk read the same, and every existing call to getStringList, putStringList or putList gets exactly what it gets today.

I considered another way. The helpers could be built inside getStringList and putStringList themselves, through extra parameters. That would change signatures that callers and a test already rely on. A second idea was to rebuild the JSONArray inside the helpers directly. But that would give two copies of the rule that a JSON null becomes a null entry, and they would drift apart. Routing the helpers through getStringList and putStringList keeps one encoding and one place for the malformed-text rule.

For concurrency I make the two list helpers static synchronized. apply() updates the in-memory map at once, and the existing comment in putString already relies on that. So once the lock serialises the helpers, each one reads the result of the one before it, and two appends from different threads both survive. The plain setters stay unsynchronized. A caller that mixes putStringList with appendToStringList on the same key from two threads can still race. That is the same contract as today, and I say nothing stronger in the comments.

Here is a worked example. Say "guess_ids" holds ["a","b","c"]. appendToStringList("guess_ids", "d", 3) reads a, b, c and adds d, giving four entries. Four is above 3, so it keeps the subList from index 1 to 4 and stores ["b","c","d"]. With maxSize 0 it stores ["a","b","c","d"]. Now take a removal. Today a caller can call putString(key, "") to clear a list. getStringList then hits new JSONArray(""), which throws, and the caller gets an empty list, but the key is still in the file. After remove(key), contains(key) returns false and getString(key) returns "" through the plain default, not a stored value.

Some edge cases need a decision. If the stored text is malformed, getStringList gives an empty list, so an append replaces the broken text with a one-entry array. I think that is the right recovery, and it matches the documented empty-on-malformed rule. removeFromStringList on a missing key finds nothing to remove and writes nothing, so the key stays missing instead of turning into "[]". A null value is allowed in both helpers. append stores it as a JSON null, which reads back as null. removeFromStringList uses removeAll with Collections.singleton(value), which matches null entries as well. List.remove(Object) would drop only the first match, so I avoid it. That call needs a java.util.Collections import. The subList is copied into a new ArrayList before it is stored. This is not strictly needed, since putStringList only iterates it, but it keeps the trimmed list independent of the longer one.

One limitation stays as it is. If a key holds an int or boolean, prefs().getString throws ClassCastException. getStringList already behaves like that today, and the helpers inherit it. contains does not check types, so a true from contains does not promise that getStringList will succeed. I keep the comment on contains to what it really means: a value of any type is present.

The comments need updating too. The file header describes only getters, setters and the two list conversions, so it should also mention remove going through apply() and the helpers doing a read-change-write under a lock. The class javadoc says missing keys read as defaults, and it should add that keys can be removed to become missing again. The comment inside the old putStringList loop still holds in toJson, since getStringList still turns a JSON null back into null.

A test should check several things. remove makes contains false and brings back each getter's default, including a passed-in default such as getInt("aspect_ratio_key", 1) returning 1. contains is true after putString(key, "") and after putStringList(key, emptyList). The append trimming should give ["b","c","d"] in the example above, and a maxSize of 0 or less should keep everything. removeFromStringList on ["x",null,"x","y"] with "x" should leave [null,"y"], and with null should leave ["x","x","y"]. Removing from a missing key should leave contains false. Finally, the guess ids test that seeds the list with putStringList should still read the same single entry back.

@@ -1,8 +1,10 @@
 /*
  * All getters and setters go through prefs(), which opens the same private file through AppInfo's
  * application context on every call, so a value written by one method is read by any other under
- * the same key. Setters save with apply(). putStringList turns string lists into a JSON array
- * text, and getStringList turns that text back into a list.
+ * the same key. Setters and remove save with apply(). putStringList turns string lists into a
+ * JSON array text, and getStringList turns that text back into a list. appendToStringList and
+ * removeFromStringList read a stored list, change it and write it back while holding the class
+ * lock, so two such calls on the same key do not lose each other's change.
  */
 package com.pp.sports.utils;
 
@@ -13,12 +15,13 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Key-value settings of the module in one SharedPreferences file of the application. Missing
  * keys read as "", 0, 0L or false unless a default is passed; string lists are kept as a JSON
- * array text.
+ * array text. A key can be removed, after which it reads as missing again.
  */
 public class PreferenceStore {
 
@@ -29,6 +32,11 @@
 
     private static SharedPreferences prefs() {
         return AppInfo.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the key holds a value of any type, a stored empty text or empty list included. */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     public static String getString(String key) {
@@ -81,11 +89,20 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /** Removes the key so that every getter returns its default again; a missing key stays so. */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     /** The stored list, empty (never null) when missing or unreadable. */
     public static List<String> getStringList(String key) {
+        // A null default tells a missing key apart from a stored empty text.
+        return parseList(prefs().getString(key, null));
+    }
+
+    /** The entries of a JSON array text, empty when the text is null or malformed. */
+    private static List<String> parseList(String json) {
         List<String> list = new ArrayList<>();
-        // A null default tells a missing key apart from a stored empty text.
-        String json = prefs().getString(key, null);
         if (json == null) {
             return list;
         }
@@ -105,6 +122,11 @@
 
     /** Stores the list in order; null stores an empty list. */
     public static void putStringList(String key, List<String> list) {
+        prefs().edit().putString(key, toJson(list)).apply();
+    }
+
+    /** The list as a JSON array text in order; null gives an empty array. */
+    private static String toJson(List<String> list) {
         JSONArray array = new JSONArray();
         if (list != null) {
             for (String s : list) {
@@ -112,10 +134,35 @@
                 array.put(s);
             }
         }
-        prefs().edit().putString(key, array.toString()).apply();
+        return array.toString();
     }
 
     public static void putList(String key, List<String> list) {
         putStringList(key, list);
     }
+
+    /**
+     * Adds the value at the end of the stored list, creating the list when missing or unreadable.
+     * With maxSize above 0 the oldest entries at the front are dropped until at most maxSize
+     * remain; 0 or less keeps every entry.
+     */
+    public static synchronized void appendToStringList(String key, String value, int maxSize) {
+        List<String> list = getStringList(key);
+        list.add(value);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list = new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+        }
+        putStringList(key, list);
+    }
+
+    /**
+     * Removes every entry equal to the value, null included, and keeps the order of the rest.
+     * Nothing is written when no entry matches, so a missing key stays missing.
+     */
+    public static synchronized void removeFromStringList(String key, String value) {
+        List<String> list = getStringList(key);
+        if (list.removeAll(Collections.singleton(value))) {
+            putStringList(key, list);
+        }
+    }
 }
